The splash screen has two ways out to MainActivity, the skip button and the end of the countdown, and each carries its own copy of "open MainActivity, finish, cancel the Timer". The countdown step is also buried two anonymous classes deep inside refresh(), and it still decrements the counter after it has already left the screen, which a comment has to excuse. Please tidy this so both exits share one path and the countdown step reads plainly. What the user sees must not change: the same ticks, timing and screens.

Today the countdown branch of the splash screen can end in two ways. In onClick, the skip button calls MyUtils.openActivity(this, MainActivity.class), then finish(), then timer.cancel(). Inside refresh(), the TimerTask posts an anonymous Runnable to the UI thread, and when shijian reaches 0 that Runnable calls MyUtils.openActivity(SplashActivity.this, MainActivity.class), then SplashActivity.this.finish(), then timer.cancel(). These are the same three steps written twice, with different spellings of the receiver. If one is changed later, for example to pass extras to MainActivity, the other is easy to miss.

The tick itself is also awkward. The logic that sets the TextView, checks for zero and decrements sits inside a Runnable inside a TimerTask inside the schedule call. After the exit path runs, control falls through to shijian = shijian - 1, so the counter ends at -1. The code is harmless only because nothing reads it afterwards. It needs a comment to say the decrement "still runs once in this pass", which is a sign the flow is not what a reader would expect.

My plan is to give the exit one home: a private method, jinruZhuye, that cancels the Timer, opens MainActivity and finishes. The skip branch in onClick becomes a single call to it, and so does the zero case of the countdown. I put timer.cancel() first so that, once the activity starts leaving, no further tick can be scheduled. Calling cancel on a Timer that is already cancelled does nothing, so running onDestroy's cancel afterwards is still fine.

For the countdown step I pull the body out into its own method, daojishiYiMiao. It shows shijian followed by "s". When shijian is 0 it calls jinruZhuye and returns. Otherwise it decrements. The early return removes the pointless step to -1 and lets the excusing comment go. The Runnable that the Timer thread posts becomes a single final field, daojishiRunnable, whose run() just calls daojishiYiMiao. The TimerTask then only says runOnUiThread(daojishiRunnable). That keeps the one fact a reader needs at the schedule site: the work is handed to the UI thread because TimerTask runs on a background thread.

I considered a plain Handler with postDelayed instead of Timer plus runOnUiThread. That would drop the thread hop altogether. But it changes the timing mechanism, and the file's header and the onDestroy comment both describe a Timer being cancelled. Swapping it would be a behavioural rework rather than a tidy-up. Keeping the Timer and only factoring the pieces out leaves scheduling exactly as it is: a one-second delay, then one-second periods.

I also thought about building a new anonymous Runnable on each tick, as today, but calling the new method. It works, but it keeps an allocation per tick and the nesting the task complains about. A single field Runnable is simpler, and because it only forwards to a method on the activity, it holds no per-tick state. It can be created as a field initialiser because it captures nothing but the enclosing instance.

The first-run branch in initUI stays untouched. It writes the "yindao" marker, opens YinDaoYeActivity and finishes, and the token check below it still runs in both branches, as its comment says. I leave the stored key, its value and the server request alone, since saved data and the server may depend on them. fuwwuqijilushijian is not part of this duplication.

Some comments need mending so they stay true. The class header says the Timer is cancelled "on skip, at the end of the countdown and in onDestroy". That remains true, but I reword it to say both exits go through one shared path that cancels the Timer, and onDestroy cancels it as well. The onDestroy comment talks about the activity being closed "some other way". I make that concrete by saying "without leaving through jinruZhuye", such as with the back key. The shijian field comment still holds: ticks show 4s, 3s, 2s, 1s, 0s from a one-second delay. I add that the value is not decremented past 0, because that is now true and was not before.

Here is a worked example of the countdown under the present lines. The Timer fires at about 1s and the UI shows "4s", then shijian becomes 3. At 2s it shows "3s", at 3s "2s", at 4s "1s". At 5s it shows "0s", opens MainActivity, finishes, cancels the Timer, and then sets shijian to -1. Under the new lines the display sequence and the timing are identical. At 5s, daojishiYiMiao shows "0s", calls jinruZhuye, which cancels, opens and finishes, and returns, leaving shijian at 0.

Now a skip example: the user presses tv_jiazaiye_tiaoguo at about 2.5s, after "4s" and "3s" have shown and shijian is 2. Today the code opens MainActivity, finishes, then cancels. With the change it cancels, opens MainActivity, then finishes. The visible result is the same, MainActivity on top and the splash gone. The only difference is that the Timer stops a few statements earlier.

One edge case is not new and is not addressed here. If a tick has already been posted to the UI thread when skip is pressed, that Runnable still runs once after the cancel. Timer.cancel does not remove messages that are already queued on the main looper. With the change, that stray run would call daojishiYiMiao. It would only reach jinruZhuye if shijian were 0, which means the countdown was already at its end, and the same window exists in the present code. I keep behaviour identical rather than folding a separate fix into a tidy-up.

Nothing outside the file needs to change. The new members are private, and onClick, onCreate, onDestroy and the public surface keep their signatures. The existing tests start the activity with start(SplashActivity.class), both in the app start test and in the splash test, and neither depends on the internals being restructured. A private field like shijian is unlikely to be read from outside. If a test does read it reflectively after the countdown, it would now see 0 instead of -1, and that is worth checking.

As for what a test should pin down: on a non-first launch, advancing the clock shows "4s" through "0s" one second apart, and then exactly one MainActivity start follows, with the splash finishing. Pressing skip at any point opens MainActivity once and finishes immediately, and advancing the clock afterwards produces no further text changes or activity starts. The first-launch path should still open YinDaoYeActivity, write the marker and never start the countdown.

Finally, I check style. The file uses tabs, pinyin member names and Javadoc blocks on fields, and the anonymous classes in refresh() keep a blank line after the opening brace, so the new Runnable field and methods follow that shape. No new imports are needed: Runnable is in java.lang, and Timer, TimerTask, MyUtils and MainActivity are already imported.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that decides between the first-run guide and the normal start. On first launch it
  * stores a marker preference, opens YinDaoYeActivity and finishes. Otherwise a one-second Timer
- * counts down on screen and then opens MainActivity; the skip button does the same at once. The
- * single Timer is cancelled on skip, at the end of the countdown and in onDestroy. Separately,
- * when a token is stored, it is posted to the server and the reply is ignored.
+ * counts down on screen and then opens MainActivity; the skip button does the same at once. Both
+ * leave through one shared path that cancels the single Timer; onDestroy cancels it as well.
+ * Separately, when a token is stored, it is posted to the server and the reply is ignored.
  */
 package com.quavavia.splash;
 
@@ -34,10 +34,22 @@
 	private TextView daojishi;
 	/**
 	 * Countdown start value: ticks show 4s, 3s, 2s, 1s, 0s one second apart from a one-second
-	 * delay, so MainActivity opens about five seconds after start.
+	 * delay, so MainActivity opens about five seconds after start. The value is not decremented
+	 * past 0.
 	 */
 	private int shijian = 4;
 	private Timer timer = new Timer();
+	/**
+	 * One countdown step on the UI thread. The Timer thread only posts this, so the TextView
+	 * update and the switch to MainActivity always happen on the main thread.
+	 */
+	private final Runnable daojishiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			daojishiYiMiao();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +83,34 @@
 
 			@Override
 			public void run() {
-
-				// TimerTask runs on a background thread, so the TextView update and the activity
-				// switch are posted to the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						daojishi.setText(shijian + "s");
-						if (shijian == 0) {
-							MyUtils.openActivity(SplashActivity.this,
-									MainActivity.class);
-							SplashActivity.this.finish();
-							// Cancelling stops later ticks, but the decrement below still runs
-							// once in this pass.
-							timer.cancel();
-						}
-						shijian = shijian - 1;
-					}
-				});
-
+				// TimerTask runs on a background thread, so each tick is handed to the UI thread.
+				runOnUiThread(daojishiRunnable);
 			}
 		}, 1000, 1000);
 
+	}
+
+	/**
+	 * Shows the current value and, once it has reached 0s, leaves for MainActivity instead of
+	 * counting further.
+	 */
+	private void daojishiYiMiao() {
+		daojishi.setText(shijian + "s");
+		if (shijian == 0) {
+			jinruZhuye();
+			return;
+		}
+		shijian = shijian - 1;
+	}
+
+	/**
+	 * The only way out of the countdown branch, shared by the skip button and the last tick. The
+	 * Timer is cancelled first so no later tick is scheduled once the activity is on its way out.
+	 */
+	private void jinruZhuye() {
+		timer.cancel();
+		MyUtils.openActivity(this, MainActivity.class);
+		finish();
 	}
 
 	@Override
@@ -107,9 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jiazaiye_tiaoguo:
-			MyUtils.openActivity(this, MainActivity.class);
-			finish();
-			timer.cancel();
+			jinruZhuye();
 			break;
 
 		default:
@@ -121,8 +136,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks when the activity is closed some other way, such as the back key, so the
-		// countdown cannot open MainActivity later.
+		// Stops the ticks when the activity is closed without leaving through jinruZhuye, such as
+		// with the back key, so the countdown cannot open MainActivity later.
 		timer.cancel();
 	}
 
